Disabled items in the item combo box are only half handled. If the first item is disabled, the combo still starts on it, so the user begins with a choice they could never make themselves. With the keyboard, a disabled item works like a wall: each press of the arrow key falls back to the old selection, and the items behind it cannot be reached that way.

The combo should start on the first enabled item, and on the first item only when all are disabled. Keys that type no character should move past disabled items to an enabled one. Mouse picks, Enter, typed letters and selections made from code should still fall back as they do now.

The listener in this class has one answer to a disabled item: it lets the selection happen and then puts `currentItem` back. That suits a mouse click, where the user aims at one item and gets a refusal. It does not suit a move, where the user asks for whatever comes next in some direction and the disabled item just happens to be in the way.

Take a combo holding first, disabled and last, with first selected, which is also how an existing caller builds one. Down asks for index 1. The action event arrives, `selectedItem.isEnabled()` is false, and `setSelectedItem(currentItem)` returns to first. The next Down starts from index 0 again and ends the same way, so no number of presses reaches last. Going up from last, the same item blocks the way to first.

The start has a related flaw. The `ComboListener` constructor calls `setSelectedIndex(0)` whenever there is at least one item and never asks whether that item is enabled. It then stores the result in `currentItem`, which is meant to be the last accepted item. With a disabled item at index 0 and an enabled one at index 1, the combo opens on the disabled one, and a later refused pick goes back to it as though it were valid.

The obvious place for the fix is `actionPerformed`, since the refusal already lives there, but I do not want to skip from inside it. Swing's combo box does not deliver a nested action event while it is already firing one, and it calls the most recently added listener first. An application listener added after construction would therefore run while the disabled item is selected and would get no action event for the item the combo finally settles on. For a refusal that is tolerable because nothing has really changed, but for a successful move it would hide the new selection.

So the target has to be settled before the selection happens. Swing's basic combo box UI turns arrow, page, Home and End keys into calls to `setSelectedIndex`, which makes an override of that method the right place to redirect. Listeners then see a single ordinary selection of an enabled item, and the refusal logic is not involved at all.

That override must not redirect everybody. Code that calls `setSelectedIndex(1)` on a disabled item gets the fallback today and should keep getting it, because landing silently on some other item would be a surprise. I need to know that the call comes from a key, and `processKeyBinding` wraps exactly the synchronous span in which a bound key action runs. A `keyNavigation` flag set there and cleared in a `finally` block is enough. It is transient because it means nothing beyond a single key event.

Not every bound key is a move. Enter in an open popup confirms the highlighted item, and that is a pick, so a disabled item should still be refused. Enter carries a character, while arrows, page keys, Home and End report `KeyEvent.CHAR_UNDEFINED`, so that comparison separates them. Letters used to jump to an item go through a key listener in the basic UI and not through a binding, so they never see the flag. The price is that an application action bound to, say, a function key that calls `setSelectedIndex` on this combo also counts as a move. I accept that, since the outcome is still an enabled item whenever there is one.

The flag should also cover only the move itself. An application listener that reacts to the new selection by calling `setSelectedIndex` on the same combo is code making a choice and no longer the key. The override therefore clears the flag before it delegates, so the first call takes the redirect and any nested call behaves as it does now.

The direction follows from comparing the requested index with the selected one: lower means backwards, anything else forwards. From the requested index the search continues that way to the first enabled item. In the three-item example, Down requests 1 while 0 is selected, the search goes on to 2, and last is selected. Up from last requests 1 while 2 is selected, and the search ends at 0.

Sometimes nothing enabled lies further on. With first, second and a disabled third item, End from first requests index 2. Today that falls back to first. Searching the other way from index 2 finds second at index 1, which is what a user pressing End would expect. Home on a list that opens with a disabled item works the same way in reverse.

One case in that second search needs care. Pressing Down from second in that same list requests 2, and looking back finds 1, the item already selected. Selecting it again changes nothing in the model, so no item event fires, yet the basic UI has already moved the popup highlight to index 2, where it would stay. When the search comes back to the current index I pass the original request through instead. The disabled item is then selected and refused as today, and the two item events bring the highlight back.

For the start I can use the same forward search from index 0. If it finds nothing, every item is disabled and I keep index 0. Clearing the selection would arguably be purer, but it would hand a null to callers that get an item today, and nothing here calls for that. An empty combo still skips the whole step and starts with no selection. A null entry counts as selectable in the search, matching the listener, which accepts a null selection.

The search is a static helper that takes the combo as an argument, because `ComboListener` works on the `ComboBox<ComboItem>` it is given and not necessarily on the enclosing instance. Look and feels that move only the popup highlight on arrow keys do not call `setSelectedIndex` at that point, so there the final pick by Enter is still refused if it is disabled. How each installed look and feel behaves still has to be checked by hand.

Tests should pin the start with a disabled first item, with all items disabled and with none. For the keyboard, they should dispatch key events with the popup open and cover Down and Up across one disabled item and across two in a row, End onto a disabled last item, and Down when only disabled items remain. An action listener should see last as the selected item after Down in the three-item case. Finally, a direct `setSelectedIndex(1)` on that combo has to leave first selected, which protects the existing fallback.

@@ -2,14 +2,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.KeyStroke;
+
 import org.ralleRel.component.comboBox.cellRenderer.ItemListRenderer;
 
 /**
  * The <b>ItemComboBox</b> uses only text and can configure each 
- * item according to your needs. 
+ * item according to your needs. Navigation keys pass over disabled items, and any other 
+ * pick of a disabled item keeps the previous selection.
  * 
  * @see ComboBox
  * @see ComboItem
@@ -22,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = -1579815092489356212L;
 
+	/**
+	 * True while a navigation key is being processed and has not moved the selection yet.
+	 */
+	private transient boolean keyNavigation;
+
 	/*-----------------------------------------------------
 	 * CONSTRUCTORS 
 	 *---------------------------------------------------*/
@@ -34,7 +43,8 @@
 	}
 
 	/**
-	 * This constructs a ItemComboBox using a array of comboItems.
+	 * This constructs a ItemComboBox using a array of comboItems. The first enabled item
+	 * is selected.
 	 * 
 	 * <ul>
 	 * 		<li>The {@code comboItems} is an array of comboItems.
@@ -48,7 +58,8 @@
 	}
 
 	/**
-	 * This constructs a ItemComboBox containing the specified list of comboItems.
+	 * This constructs a ItemComboBox containing the specified list of comboItems. The first
+	 * enabled item is selected.
 	 * 
 	 * <ul>
 	 * 		<li>The <i>comboItems</i> object is a list of items to be added to the
@@ -80,6 +91,38 @@
 	}
 
 	/*-----------------------------------------------------
+	 * OVERRIDDEN METHODS 
+	 *---------------------------------------------------*/
+	/**
+	 * Selects the item at the given index. When a navigation key asks for a disabled item,
+	 * the nearest enabled item in the direction of the move is selected instead.
+	 * 
+	 * @param index The index of the item to select.
+	 */
+	@Override
+	public void setSelectedIndex(int index) {
+		int target = index;
+		if (keyNavigation) {
+			// A key press makes one move. What listeners select in response is not part of it.
+			keyNavigation = false;
+			target = skipDisabledItems(index);
+		}
+		super.setSelectedIndex(target);
+	}
+
+	@Override
+	protected boolean processKeyBinding(KeyStroke keyStroke, KeyEvent event, int condition,
+			boolean pressed) {
+		// Arrow, page, Home and End keys carry no character. Enter does and stays a plain pick.
+		keyNavigation = event.getKeyChar() == KeyEvent.CHAR_UNDEFINED;
+		try {
+			return super.processKeyBinding(keyStroke, event, condition, pressed);
+		} finally {
+			keyNavigation = false;
+		}
+	}
+
+	/*-----------------------------------------------------
 	 * PRIVATE METHODS 
 	 *---------------------------------------------------*/
 	private static List<ComboItem> toComboItemList(Object[] values) {
@@ -90,6 +133,33 @@
 		return comboItems;
 	}
 
+	/**
+	 * Finds the first enabled item from {@code start} on, or -1 if there is none. A null item
+	 * counts as enabled.
+	 */
+	private static int findEnabledIndex(ComboBox<ComboItem> comboBox, int start, int step) {
+		for (int index = start; index >= 0 && index < comboBox.getItemCount(); index += step) {
+			ComboItem item = (ComboItem) comboBox.getItemAt(index);
+			if (item == null || item.isEnabled()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private int skipDisabledItems(int index) {
+		int current = getSelectedIndex();
+		int step = index < current ? -1 : 1;
+		int target = findEnabledIndex(this, index, step);
+		if (target == -1) {
+			// Nothing further on, so settle for the nearest enabled item on the way there.
+			target = findEnabledIndex(this, index, -step);
+		}
+		// Without a new item to move to, the request goes through and the listener reverts it.
+		// That also brings the highlight of an open popup back.
+		return target == -1 || target == current ? index : target;
+	}
+
 	private void initGUI() {
 		this.setRenderer(new ItemListRenderer());
 		addActionListener(new ComboListener(this));
@@ -107,9 +177,10 @@
 
 		public ComboListener(ComboBox<ComboItem> aJComboBox) {
 			comboBox = aJComboBox;
-			// Forces index 0 as the starting selection; an empty combo starts with none.
+			// The first enabled item is the starting selection, or index 0 if all are disabled;
+			// an empty combo starts with none.
 			if (comboBox.getItemCount() > 0) {
-				comboBox.setSelectedIndex(0);
+				comboBox.setSelectedIndex(Math.max(0, findEnabledIndex(comboBox, 0, 1)));
 			}
 			currentItem = comboBox.getSelectedItem();
 		}
@@ -118,8 +189,8 @@
 		public void actionPerformed(ActionEvent event) {
 			ComboItem selectedItem = comboBox.getSelectedItem();
 			// A disabled pick reverts to the last accepted item. A null selection is accepted and
-			// remembered. The revert fires a new action event, but that event sees an accepted
-			// item, so it stops there.
+			// remembered. Navigation keys get here with a disabled item only when there is no
+			// other enabled item to move to. Swing delivers no nested action event for the revert.
 			if (selectedItem != null && !selectedItem.isEnabled()) {
 				comboBox.setSelectedItem(currentItem);
 			} else {
